When the home banner row is bound with no highlights it collapses, but it does not come back properly when highlights arrive later. The height is restored while the margins stay at zero, so the banner sits flush against its neighbours until a fresh holder is used. The height is also set through the root view, which can be the window's top view if the row is still attached at that moment. An emptied and refilled row should return with the height and margins it had before, and collapsing should only ever affect the row itself.

The empty branch of checkViewVisible does two things to the row: it sets all four margins to zero through MarginUtils.setViewMargins, and it sets the height to 0. Only the height is remembered, in mExpandedHeight. The other branch restores that height and then builds the adapter, and nothing there touches the margins. Collapsing therefore changes two parts of the layout, while expanding undoes only one of them.

Take a row whose layout params have height 480, top margin 24 and bottom margin 16. An empty bind leaves height 0 and margins 0, with mExpandedHeight holding 480. A later bind with three highlights gives height 480 but top and bottom margins of 0, and they stay that way for as long as the holder is reused. With the new lines the same two binds end at height 480, top margin 24 and bottom margin 16. The home adapter binds this holder with whatever highlight results it has, so an empty list followed by a filled one is probably an ordinary sequence.

The second weakness is the use of itemView.rootView. For a view that is not attached to a window and has no parent, rootView is the view itself, which is why the code works for a newly inflated row. Once a view is attached, rootView returns the top view of the window. RecyclerView can rebind a holder whose view is only temporarily detached, and checkViewVisible is public as well, so the height of 0 can land on the window's top view while the row keeps its own height. The margins already go through itemView.layoutParams, and the height belongs on the same object.

I want one saved value that covers everything the collapse overwrites, so I replace mExpandedHeight with a small private class holding the height and the four margins. It reads them from the RecyclerView.LayoutParams and can write them back. Four more nullable fields beside the height would also work, but they would always be set and cleared together, and a later change could easily miss one. Restoring through MarginUtils.setViewMargins is less attractive: it takes a context, so it may convert units, whereas the saved values are already raw layout values. Zero is safe to pass there, so the collapse keeps using it, and the restore calls setMargins on the params directly.

The order inside the empty branch matters. The current code clears the margins first and reads the height afterwards, which is harmless for the height but would record only zeros for the margins. The capture therefore has to come before the call to MarginUtils. It also has to be skipped when the row is already collapsed, because a second empty bind would otherwise save height 0 and zero margins as the expanded layout. The existing null check on the saved value already expresses that rule, and I keep it.

I also clear the saved layout after restoring it. The field is then non-null exactly while the row is collapsed, and the next collapse records the layout as it stands at that time rather than one from an earlier cycle. A holder that has never collapsed has nothing saved, so its inflated layout is left alone. Since the params are changed in place, I request a layout after each change, so that a row which is still attached is measured again.

The adapter and pager steps keep their order after the restore, and the signatures of bind and checkViewVisible do not change, so neither adapter that creates this holder needs any work. The comments that describe the saved height have to speak of the margins too. One thing still has to be checked: if the banner layout declares start and end margins instead of left and right ones, whether MarginUtils clears those as well.

A test should bind a non-empty list, an empty one and a non-empty one again, and compare the height and all four margins with the starting values. A variant with two empty binds in a row pins down the capture guard. Another should collapse a row that is attached to a window and assert that the window's top view keeps its height while the row's own height becomes 0.

@@ -1,8 +1,8 @@
 /*
  * Binds the home banner carousel row. bind stores the highlights, then checkViewVisible either
  * collapses the row for an empty list or builds a new HomeHighlightAdapter and attaches it to the
- * view pager and its indicator. mExpandedHeight carries the pre-collapse height across binds of a
- * recycled holder.
+ * view pager and its indicator. mExpandedLayout carries the pre-collapse height and margins across
+ * binds of a recycled holder.
  */
 package com.talsazo.hrd.ui.main.menu.home.viewholder.highlight
 
@@ -20,10 +20,10 @@
     private lateinit var mHighlightList: List<Highlight>
     private lateinit var adapter: HomeHighlightAdapter
     /**
-     * Null until the first collapse, then it holds the height the root view had just before that
-     * collapse.
+     * Set only while the row is collapsed. It holds the height and margins the row had just before
+     * that collapse.
      */
-    private var mExpandedHeight: Int? = null
+    private var mExpandedLayout: ExpandedLayout? = null
 
     fun bind(mHighlightList: List<Highlight>) {
         this.mHighlightList = mHighlightList
@@ -33,15 +33,21 @@
     fun checkViewVisible() {
         if (mHighlightList.isEmpty()) {
             // Collapse the item when there is nothing to show
-            MarginUtils.setViewMargins(itemView.context, itemView.layoutParams as RecyclerView.LayoutParams, 0, 0, 0, 0, itemView)
-            // The height before collapsing is kept so that a later bind with highlights can
-            // restore it.
-            if (mExpandedHeight == null) mExpandedHeight = itemView.rootView.layoutParams.height
-            itemView.rootView.layoutParams.height = 0
+            val params = itemView.layoutParams as RecyclerView.LayoutParams
+            // Captured before the margins are cleared so that a later bind with highlights can
+            // restore them. A row that is already collapsed keeps what was captured first.
+            if (mExpandedLayout == null) mExpandedLayout = ExpandedLayout(params)
+            MarginUtils.setViewMargins(itemView.context, params, 0, 0, 0, 0, itemView)
+            itemView.layoutParams.height = 0
+            itemView.requestLayout()
         } else {
-            // Applies only if a collapse happened earlier; a holder never collapsed keeps its
-            // inflated height.
-            mExpandedHeight?.let { itemView.rootView.layoutParams.height = it }
+            // Applies only if the row is collapsed; a holder never collapsed keeps its inflated
+            // height and margins.
+            mExpandedLayout?.let {
+                it.applyTo(itemView.layoutParams as RecyclerView.LayoutParams)
+                itemView.requestLayout()
+            }
+            mExpandedLayout = null
             // The adapter is created first because setViewPager reads the lateinit adapter.
             setAdapter()
             setViewPager()
@@ -62,6 +68,23 @@
         }
     }
 
+    /**
+     * The parts of the row's layout params that a collapse overwrites, as they were when this
+     * object was created.
+     */
+    private class ExpandedLayout(params: RecyclerView.LayoutParams) {
+        private val height = params.height
+        private val left = params.leftMargin
+        private val top = params.topMargin
+        private val right = params.rightMargin
+        private val bottom = params.bottomMargin
+
+        fun applyTo(params: RecyclerView.LayoutParams) {
+            params.height = height
+            params.setMargins(left, top, right, bottom)
+        }
+    }
+
     companion object {
         fun from(parent: ViewGroup, clickListener: HomeHighlightAdapter.ClickListener
         ): HomeHighlightViewHolder {
